The league screen shows stale data when the player's info arrives more than once. Every delivery throws away the pager's adapter and builds three new fragments carrying the new city, but the pager goes on showing the fragments it already created, so a changed city never reaches the tabs. A repeat delivery with the same city still rebuilds the tabs and can jump the user back to the first page. The tabs should always reflect the latest city. Re-sending identical info should leave the screen alone. Each tab should keep its own arguments, separate from the others.

Right now `onGetInfoJugador` does the same thing every time it runs. It stores the player, creates a new `SectionsPagerAdapter` over `getSupportFragmentManager()`, and calls `setupViewPager`. That method builds one `Bundle`, puts `"ciudad"` into it when `jugador` is not null, and creates fresh `InfoLigaFragment`, `PosicionesLigaFragment` and `CarreraLigaFragment` instances that all share that bundle. It then adds them through `addFrag`. Finally the adapter is attached with `viewPager.setAdapter` and the tabs are wired up again with `tabLayout.setupWithViewPager`.

The existing comment, "Each delivery builds a new adapter", shows that more than one delivery is expected. That fits a ranking controller that probably listens for changes rather than reading once. The trouble is how `FragmentPagerAdapter` behaves across those deliveries. Its `instantiateItem` does not simply call `getItem`. It first looks in the fragment manager for a fragment tagged with the pager's id and `getItemId(position)`, and `getItemId` returns the position by default. When the second adapter is attached, the old adapter's pages are detached, not removed. The new adapter then finds those detached fragments under the same tags and reattaches them. The three new fragments that `setupViewPager` just built are never added at all.

Here is a concrete case. A first delivery has city "A" and a second has city "B". With the present code, the second delivery sets a new adapter whose `mFragmentList` holds fragments with "B", but the screen keeps showing the fragments whose arguments say "A". Now take a second delivery that still says "A". It replaces the adapter anyway, so the pager resets and the tab strip is rebuilt, which probably throws the user back to the first tab for no reason. Both outcomes are wrong. The first shows stale data, and the second is needless churn.

One way out would be to keep `FragmentPagerAdapter` and override `getItemId` so the id folds in the city, so a new city produces new tags. That forces new fragments, but the old ones stay detached inside the fragment manager, because `FragmentPagerAdapter.destroyItem` only detaches. They would pile up with every city change. `FragmentStatePagerAdapter` fits better. Its `destroyItem` removes the fragment and keeps only saved state. Its `instantiateItem` consults its own per-position list rather than fragment tags. If `getItemPosition` reports `POSITION_NONE`, a `notifyDataSetChanged` destroys the current pages, and `getItem` is asked for new ones.

That also changes where fragments are created. Building them eagerly and parking them in a list only makes sense if the adapter is thrown away per delivery. I want one adapter for the life of the activity, holding the current `ciudad` and creating each fragment inside `getItem` from that value. So the adapter loses `mFragmentList` and `mFragmentTitleList`. A private method maps positions 0, 1 and the rest to `InfoLigaFragment`, `PosicionesLigaFragment` and `CarreraLigaFragment`, in the same order the `addFrag` calls used. The titles move to a static array of the same three string resources: `R.string.titulo_info`, `R.string.titulo_marcador_semana_actual` and `R.string.texto_carrera`. `getCount` returns its length, which is still 3, and `getPageTitle` resolves `getString` at call time. The position mapping and the title array are the only two places that know the tab order, and they sit apart, one in the activity and one in the adapter.

Creating fragments in `getItem` also lets each fragment get its own `Bundle`. The shared bundle was documented, but it meant a fragment that edited its arguments would silently edit its siblings' arguments too. A per-call bundle removes that coupling at no cost. The rule that `"ciudad"` is absent when there is no city stays. It is now keyed on the adapter's `ciudad` being null rather than on `jugador` being null. The two agree, because `ciudad` is derived as null when `jugador` is null.

`onGetInfoJugador` now branches. If no adapter exists yet, `setupViewPager(ciudad)` creates it, stores the city, attaches it and calls `setupWithViewPager`, as the current code does on its single pass. If an adapter exists and the new city differs from the stored one, I update the stored city and call `notifyDataSetChanged`. `getItemPosition` returning `POSITION_NONE` makes the pager drop and recreate all three pages. The tab layout listens to the adapter, so the titles refresh as well, though they do not change. If the city is the same, nothing happens, and the user's page stays put. For the comparison I use `TextUtils.equals`, because either side may be null. A null player or a player without a city must not throw, and null compared with null counts as unchanged.

Returning `POSITION_NONE` unconditionally is acceptable because the only caller of `notifyDataSetChanged` is the city-change branch, so every notification really does mean "rebuild". If a later change needs finer refreshes, that method is the place to distinguish them. For now it stays simple and its comment says why.

Rotation also matters. After recreation, `onCreate` asks for the player info again, and the adapter is attached only when the callback arrives. The pager keeps its saved adapter state until an adapter is set, then passes it to `restoreState`. `FragmentStatePagerAdapter` uses that state to restore its fragments with the arguments they had. When the info arrives, `mSectionsPagerAdapter` is null in the new activity instance, so the first branch runs. The restored fragments are picked up by position, and only missing pages are built through `getItem`. The present code, by contrast, builds three throwaway fragments on every rotation.

Some things stay as they are. The tab order, the tab titles, the `"ciudad"` argument key, the three fragment classes and the call to `getInfoJugador` in `onCreate` are all unchanged. The Robolectric test that builds the activity and the menu that starts it with a plain intent do not touch any of this, so they keep working. The `jugador` field is still assigned on every delivery. The `onGetCiudades` and ranking callbacks remain empty.

Imports need two adjustments. `FragmentPagerAdapter` is replaced by `FragmentStatePagerAdapter` from the same `androidx.fragment.app` package, and `android.text.TextUtils` is added for the null-safe comparison. I avoid `java.util.Objects` because I am not sure of the minimum API level here, while `TextUtils.equals` has existed on every Android version. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs no import. `Bundle` is still used, and `List` is still used by the listener signatures.

The comments need attention, because several would otherwise lie. The adapter's doc talks about two parallel lists kept aligned by `addFrag`. The doc on `setupViewPager` says all fragments share one bundle. The comments in `onGetInfoJugador` say a new adapter is built per delivery and that fragments are added before attaching. Each of these is rewritten to describe the single adapter, the per-fragment bundles and the change-only refresh.

A test should pin down three behaviours. After one delivery with city "A", each tab's fragment must have `"ciudad"` equal to "A" in its arguments, and each tab must hold a distinct `Bundle` instance. After a second delivery with "B", the visible fragments must carry "B" and must be new instances. After a second delivery with "A" again, the current item and the fragment instances must be the same ones as before. A delivery of null should yield fragments whose arguments lack `"ciudad"`, and a following null delivery should change nothing.

@@ -1,13 +1,14 @@
 package com.melroria.talsatro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melroria.talsatro.fragments.CarreraLigaFragment;
@@ -38,6 +39,15 @@
     private ConstraintLayout containerLiga;
     private Jugador jugador;
 
+    /**
+     * Tab titles as string resource ids, in tab order. Must match the order in crearFragment.
+     */
+    private static final int[] TITULOS = {
+            R.string.titulo_info,
+            R.string.titulo_marcador_semana_actual,
+            R.string.texto_carrera
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +75,12 @@
     }
 
     /**
-     * Fragments and their titles are kept in two parallel lists; addFrag keeps them index-aligned
-     * and the same length.
+     * Fragments are created on demand by getItem, each with its own arguments built from the city
+     * the adapter currently holds. Titles follow TITULOS, so tab count and titles always match.
      */
-    private class SectionsPagerAdapter extends FragmentPagerAdapter {
+    private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private String ciudad;
 
 
         private SectionsPagerAdapter(FragmentManager fm) {
@@ -80,49 +89,56 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = crearFragment(position);
+            // A Bundle per fragment, so no tab shares or alters another tab's arguments.
+            Bundle bundle = new Bundle();
+            if(ciudad != null) bundle.putString("ciudad",ciudad);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return TITULOS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(TITULOS[position]);
         }
 
         /**
-         * titulo is a string resource id, resolved when the fragment is added.
+         * Every existing page is reported as gone, so notifyDataSetChanged drops the current
+         * fragments and getItem builds them again with the current city.
          */
-        private void addFrag(Fragment fragment, int titulo) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(getString(titulo));
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        private Fragment crearFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new InfoLigaFragment();
+                case 1:
+                    return new PosicionesLigaFragment();
+                default:
+                    return new CarreraLigaFragment();
+            }
         }
     }
 
     /**
-     * All three fragments share one Bundle instance. "ciudad" is absent when jugador is null. Tab
-     * order follows the order of the addFrag calls.
+     * Builds the adapter and attaches the pager and its tabs, once. Tab order follows TITULOS and
+     * crearFragment; "ciudad" is absent from the fragments' arguments while ciudad is null.
      */
-    private void setupViewPager() {
-        Bundle bundle = new Bundle();
-        if(jugador != null) bundle.putString("ciudad",jugador.getCiudad());
+    private void setupViewPager(String ciudad) {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mSectionsPagerAdapter.ciudad = ciudad;
 
-        InfoLigaFragment infoLigaFragment = new InfoLigaFragment();
-        infoLigaFragment.setArguments(bundle);
-
-        PosicionesLigaFragment posicionesLigaFragment = new PosicionesLigaFragment();
-        posicionesLigaFragment.setArguments(bundle);
-
-        CarreraLigaFragment carreraLigaFragment = new CarreraLigaFragment();
-        carreraLigaFragment.setArguments(bundle);
-
-        mSectionsPagerAdapter.addFrag(infoLigaFragment,R.string.titulo_info);
-        mSectionsPagerAdapter.addFrag(posicionesLigaFragment,R.string.titulo_marcador_semana_actual);
-        mSectionsPagerAdapter.addFrag(carreraLigaFragment,R.string.texto_carrera);
-
+        viewPager.setAdapter(mSectionsPagerAdapter);
+        // Tab labels come from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -137,17 +153,17 @@
     @Override
     public void onGetInfoJugador(Jugador jugador) {
         this.jugador = jugador;
-        // Each delivery builds a new adapter. It must exist before setupViewPager, which adds
-        // fragments to it.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        String ciudad = jugador != null ? jugador.getCiudad() : null;
 
-        setupViewPager();
-
-        // The adapter is attached only after its fragments are added, so getCount already returns
-        // 3.
-        viewPager.setAdapter(mSectionsPagerAdapter);
-        // Tab labels come from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
+        if(mSectionsPagerAdapter == null){
+            // First delivery: the adapter is built once and kept for the life of the activity.
+            setupViewPager(ciudad);
+        } else if(!TextUtils.equals(ciudad, mSectionsPagerAdapter.ciudad)){
+            // A later delivery with a different city rebuilds the tabs' fragments in place.
+            mSectionsPagerAdapter.ciudad = ciudad;
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+        // Same city again: nothing to do, the tabs and the current page stay as they are.
     }
 
     @Override
